Every dispatcher is built from an untyped target plus a bare `int` kind. The only record of what each number means is a field comment listing numeric ranges. To build a working instance, a reader has to map a number to a branch by reading two switches. If the number is wrong, nothing fails until a cast deep in `onMessage` or `reply` throws. We want each kind to have a public name that says which target type it expects, and both dispatch tables should read in those terms. The numeric values, dispatch behaviour and constructor must stay exactly as they are today.

The class is a single callback that plays three roles. `addListener` ignores `kind` and casts `target` to an `ActivityPluginBinding`. `onMessage` switches on `kind` and casts `target` to one of many host API types. `reply` switches on `kind` and casts `target` to one of several Flutter API `Reply` types. The constructor stores both values without any checks. The only thing tying a number to a type is the `kind` field's comment, which lists the message kinds as 1, 3 to 5, 9 to 13, 15, 17 and 22 to 28, and the reply kinds as 2, 6 to 8, 14, 16 and 18 to 20.

That comment is accurate, but it cannot be used directly. It tells a caller which numbers are message kinds, not which number belongs to which API. To learn that kind 12 wants a `GeneratedCameraXLibrary.ImageAnalysisHostApi`, you have to find `case 12:` and read the cast beneath it.

Two kinds are worse off than the rest. Nothing in the switch labels names the `PigeonApiCameraCharacteristics` kind or the `RecorderFlutterApi.Reply` kind. Those types are reached only through `default:`. The default comments give examples: 0, 21 and 29 reach `onMessage`'s default, and 21 and 0 reach `reply`'s default. So these two pairings can only be inferred from prose.

The weakness is the bare number. Every other problem follows from it: a mismatched pair surfaces only as a `ClassCastException` in the branch, and only when that branch is hit. I want each kind to be a named, public compile-time constant whose name states the target type. I also want both switches to use those names as their case labels. Then the table that dispatches and the table that callers consult are the same text.

I considered other fixes. An enum could replace `kind`, but `kind` is a public final `int` and the constructor takes `(Object, int)`. An enum would change both, and every caller passing a number would stop compiling. The task says the constructor must keep working.

I also considered typed static factory methods, one per target type. They would make a wrong pairing impossible at compile time. There are, however, 29 distinct pairings. One factory per pairing means 29 new methods that duplicate the switch a third time. They also still need the numbers to be written somewhere. Constants are the step that everything else, including any later factories, would build on.

A role check that throws early when `onMessage` sees a reply kind would change today's behaviour. Every unlisted value currently falls into a default branch on purpose, and the default comments document that. So I leave dispatch semantics alone.

The constants are grouped by role.

For messages, `onMessage` handles these:
- `KIND_PIGEON_INSTANCE_MANAGER` is 1.
- `KIND_CAMERA2_CAMERA_CONTROL_HOST_API` is 3.
- `KIND_CAMERA_HOST_API` is 4.
- `KIND_CAMERA_INFO_HOST_API` is 5.
- `KIND_DEVICE_ORIENTATION_MANAGER_HOST_API` is 9.
- The remaining host API kinds take 10 to 13, 15, 17 and 22 to 25.
- `KIND_PIGEON_API_CAMERA`, `KIND_PIGEON_API_CAMERA2_CAMERA_CONTROL` and `KIND_PIGEON_API_CAMERA2_CAMERA_INFO` are 26 to 28.

`KIND_PIGEON_API_CAMERA_CHARACTERISTICS` gets 29, one of the values the default comment already names. For replies, the constants run from `KIND_ANALYZER_FLUTTER_API_REPLY` at 2 to `KIND_PROCESS_CAMERA_PROVIDER_FLUTTER_API_REPLY` at 20, and `KIND_RECORDER_FLUTTER_API_REPLY` takes 21, which the reply default comment names first. Each name is built from the type the branch casts to, so a reader can check a constant against its case without counting.

The two default-branch constants are not case labels. They must stay out of the switches, because adding `case 29:` or `case 21:` would alter which values fall through. I mark each with a short comment saying it reaches its method's default branch. I also rewrite the two default comments to cite the constant alongside the number, so the inference becomes explicit.

Replacing the literals with constants in the case labels does not change the compiled switch, because the constants are `static final int` fields with literal initialisers. The same holds for the lookup.

Here is one example. With `new CameraXMessageDispatcher(hostApi, 4)`, the present `onMessage` takes `case 4:` and calls `GeneratedCameraXLibrary.CameraHostApi.handleRequest`. Afterwards the same call can be written with `KIND_CAMERA_HOST_API`. That constant is 4 and takes `case KIND_CAMERA_HOST_API:`, which is the same branch and the same cast.

A second example uses a characteristics target with kind 29. Today it matches no case and reaches `default:`, where the `PigeonApiCameraCharacteristics.Companion` handler runs. With `KIND_PIGEON_API_CAMERA_CHARACTERISTICS` the value is still 29, still no case matches, and the same default runs.

Some cross-role cases stay exactly as before. `KIND_RECORDER_FLUTTER_API_REPLY`, being 21, still lands in `onMessage`'s default if someone calls the wrong method. `KIND_PIGEON_API_CAMERA_CHARACTERISTICS`, being 29, still lands in `reply`'s default. The class comment's warning about calling outside the chosen role remains true, and I keep it.

I do not touch `addListener`. It ignores `kind`, and no kind value relates to it. The comment before `case 1:` also remains correct, so it stays.

Comments change in three places besides the defaults. The `kind` field comment now points to the constants, while keeping its numeric lists and the remark about default branches. The class comment gains one sentence saying the `KIND_` constants name each kind after the target type its branch expects. The constructor comment tells callers to pass one of those constants together with a target of the named type, while noting it still performs no checks.

Nothing else in the program needs to change. Existing callers pass numbers, and numbers still work. The constructor signature, the two public fields and the dispatch order are untouched.

The compiler already rejects a duplicate case label, so an accidental collision among the 27 constants used as labels cannot slip through. The two default-branch constants escape that guard, however.

A test should pin every constant to its present number, so that a later renumbering breaks loudly. It should also check that 21 and 29 match no case label in their respective switches. For a sample of kinds it should build a dispatcher with the constant and a matching fake target, then check that the expected handler receives the message or reply unchanged. Finally, it should check that passing a reply constant to `onMessage` still reaches the characteristics default exactly as passing 2 does today.

@@ -3,7 +3,8 @@
  * kind, it forwards an incoming channel message to one of many host API handlers, or it forwards a
  * reply value to one of several Flutter API reply handlers. Independently of kind, it registers
  * permission-result listeners. One untyped target is stored and cast to whatever type the selected
- * branch needs, so kind and target must be chosen together. Calling a method outside the role its
+ * branch needs, so kind and target must be chosen together; the KIND_ constants name each kind
+ * after the target type its branch expects. Calling a method outside the role its
  * kind selects casts the same target to an unrelated type. That fails with ClassCastException
  * unless the target happens to be of that type.
  */
@@ -20,11 +21,47 @@
      */
     public final Object target;
     /**
-     * Selector for onMessage and reply. Message kinds are 1, 3 to 5, 9 to 13, 15, 17 and 22 to 28.
-     * Reply kinds are 2, 6 to 8, 14, 16 and 18 to 20. Any value outside a method's list lands in
-     * that method's default branch.
+     * Selector for onMessage and reply; pass one of the KIND_ constants below. Message kinds are 1,
+     * 3 to 5, 9 to 13, 15, 17 and 22 to 28, with 29 naming onMessage's default target. Reply kinds
+     * are 2, 6 to 8, 14, 16 and 18 to 20, with 21 naming reply's default target. Any value outside
+     * a method's list lands in that method's default branch.
      */
     public final int kind;
+
+    // Message kinds, handled by onMessage. Each name gives the type target must have.
+    public static final int KIND_PIGEON_INSTANCE_MANAGER = 1;
+    public static final int KIND_CAMERA2_CAMERA_CONTROL_HOST_API = 3;
+    public static final int KIND_CAMERA_HOST_API = 4;
+    public static final int KIND_CAMERA_INFO_HOST_API = 5;
+    public static final int KIND_DEVICE_ORIENTATION_MANAGER_HOST_API = 9;
+    public static final int KIND_FALLBACK_STRATEGY_HOST_API = 10;
+    public static final int KIND_FOCUS_METERING_RESULT_HOST_API = 11;
+    public static final int KIND_IMAGE_ANALYSIS_HOST_API = 12;
+    public static final int KIND_IMAGE_CAPTURE_HOST_API = 13;
+    public static final int KIND_INSTANCE_MANAGER_HOST_API = 15;
+    public static final int KIND_LIVE_DATA_HOST_API = 17;
+    public static final int KIND_RECORDER_HOST_API = 22;
+    public static final int KIND_RESOLUTION_STRATEGY_HOST_API = 23;
+    public static final int KIND_SYSTEM_SERVICES_HOST_API = 24;
+    public static final int KIND_VIDEO_CAPTURE_HOST_API = 25;
+    public static final int KIND_PIGEON_API_CAMERA = 26;
+    public static final int KIND_PIGEON_API_CAMERA2_CAMERA_CONTROL = 27;
+    public static final int KIND_PIGEON_API_CAMERA2_CAMERA_INFO = 28;
+    // Not a case label: this value reaches onMessage's default branch.
+    public static final int KIND_PIGEON_API_CAMERA_CHARACTERISTICS = 29;
+
+    // Reply kinds, handled by reply. Each name gives the Reply type target must have.
+    public static final int KIND_ANALYZER_FLUTTER_API_REPLY = 2;
+    public static final int KIND_CAMERA_SELECTOR_FLUTTER_API_REPLY = 6;
+    public static final int KIND_CAMERA_STATE_ERROR_FLUTTER_API_REPLY = 7;
+    public static final int KIND_DEVICE_ORIENTATION_MANAGER_FLUTTER_API_REPLY = 8;
+    public static final int KIND_IMAGE_PROXY_FLUTTER_API_REPLY = 14;
+    public static final int KIND_LIVE_DATA_FLUTTER_API_REPLY = 16;
+    public static final int KIND_OBSERVER_FLUTTER_API_REPLY = 18;
+    public static final int KIND_PENDING_RECORDING_FLUTTER_API_REPLY = 19;
+    public static final int KIND_PROCESS_CAMERA_PROVIDER_FLUTTER_API_REPLY = 20;
+    // Not a case label: this value reaches reply's default branch.
+    public static final int KIND_RECORDER_FLUTTER_API_REPLY = 21;
 
     /**
      * Ignores kind and treats target as an ActivityPluginBinding, so only an instance built around
@@ -43,64 +80,65 @@
         switch (this.kind) {
             // For kind 1 the target must be a CameraXLibraryPigeonInstanceManager, which goes to
             // the instance-manager companion handler.
-            case 1:
+            case KIND_PIGEON_INSTANCE_MANAGER:
                 ((CameraXLibraryPigeonInstanceManagerApi.Companion) null).handleMessage((CameraXLibraryPigeonInstanceManager) this.target, obj, reply);
                 return;
-            case 3:
+            case KIND_CAMERA2_CAMERA_CONTROL_HOST_API:
                 GeneratedCameraXLibrary.Camera2CameraControlHostApi.handleMessage((GeneratedCameraXLibrary.Camera2CameraControlHostApi) this.target, obj, reply);
                 return;
-            case 4:
+            case KIND_CAMERA_HOST_API:
                 GeneratedCameraXLibrary.CameraHostApi.handleRequest((GeneratedCameraXLibrary.CameraHostApi) this.target, obj, reply);
                 return;
-            case 5:
+            case KIND_CAMERA_INFO_HOST_API:
                 GeneratedCameraXLibrary.CameraInfoHostApi.handleRequest((GeneratedCameraXLibrary.CameraInfoHostApi) this.target, obj, reply);
                 return;
-            case 9:
+            case KIND_DEVICE_ORIENTATION_MANAGER_HOST_API:
                 GeneratedCameraXLibrary.DeviceOrientationManagerHostApi.handleRequest((GeneratedCameraXLibrary.DeviceOrientationManagerHostApi) this.target, obj, reply);
                 return;
-            case 10:
+            case KIND_FALLBACK_STRATEGY_HOST_API:
                 GeneratedCameraXLibrary.FallbackStrategyHostApi.handleMessage((GeneratedCameraXLibrary.FallbackStrategyHostApi) this.target, obj, reply);
                 return;
-            case 11:
+            case KIND_FOCUS_METERING_RESULT_HOST_API:
                 GeneratedCameraXLibrary.FocusMeteringResultHostApi.handleMessage((GeneratedCameraXLibrary.FocusMeteringResultHostApi) this.target, obj, reply);
                 return;
-            case 12:
+            case KIND_IMAGE_ANALYSIS_HOST_API:
                 GeneratedCameraXLibrary.ImageAnalysisHostApi.handleRequest((GeneratedCameraXLibrary.ImageAnalysisHostApi) this.target, obj, reply);
                 return;
-            case 13:
+            case KIND_IMAGE_CAPTURE_HOST_API:
                 GeneratedCameraXLibrary.ImageCaptureHostApi.handleCall((GeneratedCameraXLibrary.ImageCaptureHostApi) this.target, obj, reply);
                 return;
-            case 15:
+            case KIND_INSTANCE_MANAGER_HOST_API:
                 GeneratedCameraXLibrary.InstanceManagerHostApi.handleMessage((GeneratedCameraXLibrary.InstanceManagerHostApi) this.target, obj, reply);
                 return;
-            case 17:
+            case KIND_LIVE_DATA_HOST_API:
                 GeneratedCameraXLibrary.LiveDataHostApi.handleRequest((GeneratedCameraXLibrary.LiveDataHostApi) this.target, obj, reply);
                 return;
-            case 22:
+            case KIND_RECORDER_HOST_API:
                 GeneratedCameraXLibrary.RecorderHostApi.handleQuery((GeneratedCameraXLibrary.RecorderHostApi) this.target, obj, reply);
                 return;
-            case 23:
+            case KIND_RESOLUTION_STRATEGY_HOST_API:
                 GeneratedCameraXLibrary.ResolutionStrategyHostApi.handleMessage((GeneratedCameraXLibrary.ResolutionStrategyHostApi) this.target, obj, reply);
                 return;
-            case 24:
+            case KIND_SYSTEM_SERVICES_HOST_API:
                 GeneratedCameraXLibrary.SystemServicesHostApi.handleMessage((GeneratedCameraXLibrary.SystemServicesHostApi) this.target, obj, reply);
                 return;
-            case 25:
+            case KIND_VIDEO_CAPTURE_HOST_API:
                 GeneratedCameraXLibrary.VideoCaptureHostApi.handleCall((GeneratedCameraXLibrary.VideoCaptureHostApi) this.target, obj, reply);
                 return;
             // Kinds 26 to 28 and the default branch go through PigeonApi companion handlers rather
             // than GeneratedCameraXLibrary host APIs.
-            case 26:
+            case KIND_PIGEON_API_CAMERA:
                 ((PigeonApiCamera.Companion) null).handleMessage((PigeonApiCamera) this.target, obj, reply);
                 return;
-            case 27:
+            case KIND_PIGEON_API_CAMERA2_CAMERA_CONTROL:
                 ((PigeonApiCamera2CameraControl.Companion) null).handleRequest((PigeonApiCamera2CameraControl) this.target, obj, reply);
                 return;
-            case 28:
+            case KIND_PIGEON_API_CAMERA2_CAMERA_INFO:
                 ((PigeonApiCamera2CameraInfo.Companion) null).handleCall((PigeonApiCamera2CameraInfo) this.target, obj, reply);
                 return;
-            // Reached by every kind not listed above, including 0, 21, 29 and reply kinds such as
-            // 2; the target must then be a PigeonApiCameraCharacteristics.
+            // Reached by every kind not listed above, including 0, 21,
+            // KIND_PIGEON_API_CAMERA_CHARACTERISTICS (29) and reply kinds such as 2; the target
+            // must then be a PigeonApiCameraCharacteristics.
             default:
                 ((PigeonApiCameraCharacteristics.Companion) null).handleMessage((PigeonApiCameraCharacteristics) this.target, obj, reply);
                 return;
@@ -113,35 +151,35 @@
      */
     public void reply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_ANALYZER_FLUTTER_API_REPLY:
                 GeneratedCameraXLibrary.AnalyzerFlutterApi.handleReply((GeneratedCameraXLibrary.AnalyzerFlutterApi.Reply) this.target, obj);
                 return;
-            case 6:
+            case KIND_CAMERA_SELECTOR_FLUTTER_API_REPLY:
                 GeneratedCameraXLibrary.CameraSelectorFlutterApi.handleReply((GeneratedCameraXLibrary.CameraSelectorFlutterApi.Reply) this.target, obj);
                 return;
-            case 7:
+            case KIND_CAMERA_STATE_ERROR_FLUTTER_API_REPLY:
                 GeneratedCameraXLibrary.CameraStateErrorFlutterApi.handleReply((GeneratedCameraXLibrary.CameraStateErrorFlutterApi.Reply) this.target, obj);
                 return;
-            case 8:
+            case KIND_DEVICE_ORIENTATION_MANAGER_FLUTTER_API_REPLY:
                 GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.handleReply((GeneratedCameraXLibrary.DeviceOrientationManagerFlutterApi.Reply) this.target, obj);
                 return;
-            case 14:
+            case KIND_IMAGE_PROXY_FLUTTER_API_REPLY:
                 GeneratedCameraXLibrary.ImageProxyFlutterApi.handleReply((GeneratedCameraXLibrary.ImageProxyFlutterApi.Reply) this.target, obj);
                 return;
-            case 16:
+            case KIND_LIVE_DATA_FLUTTER_API_REPLY:
                 GeneratedCameraXLibrary.LiveDataFlutterApi.handleReply((GeneratedCameraXLibrary.LiveDataFlutterApi.Reply) this.target, obj);
                 return;
-            case 18:
+            case KIND_OBSERVER_FLUTTER_API_REPLY:
                 GeneratedCameraXLibrary.ObserverFlutterApi.handleReply((GeneratedCameraXLibrary.ObserverFlutterApi.Reply) this.target, obj);
                 return;
-            case 19:
+            case KIND_PENDING_RECORDING_FLUTTER_API_REPLY:
                 GeneratedCameraXLibrary.PendingRecordingFlutterApi.handleReply((GeneratedCameraXLibrary.PendingRecordingFlutterApi.Reply) this.target, obj);
                 return;
-            case 20:
+            case KIND_PROCESS_CAMERA_PROVIDER_FLUTTER_API_REPLY:
                 GeneratedCameraXLibrary.ProcessCameraProviderFlutterApi.handleReply((GeneratedCameraXLibrary.ProcessCameraProviderFlutterApi.Reply) this.target, obj);
                 return;
-            // Reached by kind 21, 0 and every other unlisted value, message kinds like 1 included;
-            // the target must then be a RecorderFlutterApi.Reply.
+            // Reached by KIND_RECORDER_FLUTTER_API_REPLY (21), 0 and every other unlisted value,
+            // message kinds like 1 included; the target must then be a RecorderFlutterApi.Reply.
             default:
                 GeneratedCameraXLibrary.RecorderFlutterApi.handleReply((GeneratedCameraXLibrary.RecorderFlutterApi.Reply) this.target, obj);
                 return;
@@ -150,7 +188,8 @@
 
     /**
      * No checks happen here; a mismatched kind and target only surfaces when the chosen branch
-     * casts target.
+     * casts target. Pass one of the KIND_ constants as kind, with a target of the type its name
+     * gives, rather than a bare number.
      */
     public CameraXMessageDispatcher(Object target, int kind) {
         this.kind = kind;
